The tide coefficients attached to a point always belong to the UTC day that contains the requested time. The meteogram shows times in the user's own zone, so a late-evening time west of Greenwich or an early-morning time east of it shows the coefficients of the next or previous day. Callers should be able to ask for the coefficients of the calendar day the user actually sees, and find out which day the list belongs to. Existing callers, which pass only a time and a position, must keep today's UTC behaviour unchanged.

Today the constructor that takes a time, a latitude and a longitude does all the work. It finds the nearest harbour, computes distance and bearing, asks the `Tide` for its state at the time, and then fills `coeffTidesList` from `tide.coefficients(time.withZone(DateTimeZone.UTC).withTimeAtStartOfDay())`. The comment above that call says it plainly: the coefficients are for the UTC day that holds the time, not the local day. Nothing lets a caller choose otherwise, and nothing tells a caller afterwards which day the list refers to.

That matters because the times handed in are almost certainly in the device's zone. The meteogram builds its rows from its own list of date-times and labels them locally, so its coefficients column can show one day while the row's label shows another. Take a point at 42.25, -70.75 and the time 2024-01-15T21:00-05:00. Converted to UTC that is 2024-01-16T02:00Z, so the present code asks for the coefficients of 16 January, while the row is labelled 15 January. The reverse happens east of Greenwich: 2024-01-16T01:00+02:00 is 2024-01-15T23:00Z, so the list is for 15 January under a row labelled 16 January.

I do not want to change the meaning of the existing constructor. The meteogram tide task and the test build points with the three-argument form and rely on whatever the coefficients are today, so silently switching them to the local day would change output nobody asked to change. The feature is an option: a fourth, boolean argument, `localDay`. The three-argument constructor becomes a one-line delegation with `false`, which keeps its results exactly as they are now, including the database being opened and closed once.

The next question is how to express "the local day" to `tide.coefficients`. The obvious reading of the code suggests `time.withTimeAtStartOfDay()` in the time's own zone. I prefer not to do that. Today that method always receives a UTC midnight, and it probably works out its day from that instant, likely assuming 24 hours from there. A local midnight is a different instant, and on a daylight-saving change the local day is 23 or 25 hours long, which I would rather not feed into code whose expectations I would have to check first. Instead I take the calendar date of the time in its own zone and build the UTC midnight of that same date, `time.toLocalDate().toDateTimeAtStartOfDay(DateTimeZone.UTC)`. The argument keeps exactly the shape it has today, a UTC start of day; only which date it names changes. Both methods are on Joda's `DateTime` and `LocalDate`, and since I only chain the calls without naming the `LocalDate` type, no new import is needed.

With that, the example above gives, for 2024-01-15T21:00-05:00, a coefficient day of 2024-01-15T00:00Z when `localDay` is true and 2024-01-16T00:00Z when it is false, the latter being what the code gives today. For 2024-01-16T01:00+02:00 the local option gives 2024-01-16T00:00Z and the UTC option 2024-01-15T00:00Z. For a time already in UTC the two options agree, because the local date and the UTC date are the same.

A caller who holds a `TidePoint` should be able to tell which day its list belongs to, especially now that two meanings exist. So I keep the chosen start of day in a new `coeffDay` field and expose it through a getter. It is always a UTC midnight, whichever option was used, which makes it directly comparable with what `coefficients` received. I assign it only inside the branch where a harbour was found, next to the list itself.

That gives the edge case of no harbour. Then `coeffTidesList` stays the empty list it is initialised with, and `coeffDay` stays null, which is the honest answer: there is no day because there are no coefficients. The default constructor leaves it null as well. Its javadoc lists the defaults it leaves, so I extend that list with the missing coefficient day rather than leave the comment incomplete.

The comments need mending in a few places. The header comment describes what the constructor computes, so it now says the coefficients follow the UTC day unless the caller asks for the calendar day of the time's own zone. The class javadoc lists what a point holds, and it gains the day the coefficients belong to. The comment above the coefficient call currently states flatly that the coefficients are not for the local day; that becomes false when `localDay` is set, so it is rewritten to describe both cases and to note that either way the day is passed as a UTC midnight. Both constructors get short javadocs so the difference between them is clear where a caller reads it.

Nothing else in the constructor moves. The harbour lookup, the haversine distance, the bearing and the tide state still come from the same lines in the same order, and `tides.close()` still runs on both paths. The state at the time is unaffected by the option, since it is about an instant, not a day; only the coefficient list and its day depend on `localDay`.

Callers need no change. The meteogram activity reads the name, position, distance, bearing, type and percentage, none of which depend on the new argument. The tide task reads `getCoeffTidesList()` from a three-argument point, so it gets exactly the UTC-day list it gets now. If the meteogram should later show local-day coefficients, that task is where the switch would be made, by passing `true`, but that is a separate decision and not part of this one.

A test should pin the example numbers down. At 42.25, -70.75, with 2024-01-15T21:00-05:00, the three-argument point and the four-argument point with `false` should report the same list and a coefficient day of 2024-01-16T00:00Z, while the point with `true` should report 2024-01-15T00:00Z and a list equal to that of a UTC-zoned point at, say, 2024-01-15T12:00Z. A second case with a positive offset, such as 2024-01-16T01:00+02:00, should show the shift in the other direction. A UTC time should give the same day under both options. If the database ever had no harbours, the day should be null and the list empty, though with the real data a harbour is always found.

I also keep the field and getter names in the file's own style: `coeffDay` sits beside `coeffTidesList`, and `getCoeffDay` beside `getCoeffTidesList`. No existing name changes, so everything that compiles today still compiles and returns what it returns now.

@@ -2,6 +2,8 @@
  * Computes everything once in the constructor from the harbour nearest the point and keeps it for
  * the getters; with no harbour in the database the fields keep their defaults. It opens its own
  * DB_Tides and closes it before returning.
+ * The day coefficients are for the UTC day holding the time unless the caller asks for the
+ * calendar day of the time's own zone.
  */
 package com.jalvono.tide;
 
@@ -14,7 +16,8 @@
 
 /**
  * The tide at a time for a point: the nearest harbour, its distance and bearing from the point,
- * and its tide then (height, high/low/rising/falling, percentage, the day's coefficients).
+ * and its tide then (height, high/low/rising/falling, percentage, the day's coefficients), with
+ * the day those coefficients belong to.
  */
 public class TidePoint {
 	/**
@@ -32,15 +35,28 @@
 	private double hlPct;
 	private double tideHeight;
 	private ArrayList<Integer> coeffTidesList = new ArrayList<Integer>();
+	private DateTime coeffDay; // UTC midnight of the coefficients' day, null without a harbour
 
 	/**
-	 * Leaves every field at its default: no name, a distance of Double.MAX_VALUE and no
-	 * coefficients.
+	 * Leaves every field at its default: no name, a distance of Double.MAX_VALUE, no
+	 * coefficients and no coefficient day.
 	 */
 	public TidePoint() {
 	}
 
+	/**
+	 * The tide at time for the point, with the coefficients of the UTC day that holds time.
+	 */
 	public TidePoint(DateTime time, double latitude, double longitude) {
+		this(time, latitude, longitude, false);
+	}
+
+	/**
+	 * The tide at time for the point. With localDay the coefficients are those of the calendar
+	 * day that holds time in the time zone of time, as shown to the user; without it they are
+	 * those of the UTC day that holds time.
+	 */
+	public TidePoint(DateTime time, double latitude, double longitude, boolean localDay) {
 		tideDateTime = time;
 		DB_Tides tides = new DB_Tides(JalvoNoApp.getAppContext());
 		ArrayList<HarborRec> nearest = tides.getNearestHarbors(latitude, longitude, 1);
@@ -61,8 +77,15 @@
 			hlType = state.type;
 			hlPct = state.pct;
 			tideHeight = state.height;
-			// The coefficients are for the UTC day that holds time, not the local day.
-			coeffTidesList = tide.coefficients(time.withZone(DateTimeZone.UTC).withTimeAtStartOfDay());
+			// The coefficients are for the UTC day that holds time, or with localDay for the
+			// calendar day that holds time in its own zone. Either way the day is passed as its
+			// midnight in UTC.
+			if (localDay) {
+				coeffDay = time.toLocalDate().toDateTimeAtStartOfDay(DateTimeZone.UTC);
+			} else {
+				coeffDay = time.withZone(DateTimeZone.UTC).withTimeAtStartOfDay();
+			}
+			coeffTidesList = tide.coefficients(coeffDay);
 		}
 		// The database is closed on both paths, whether or not a harbour was found.
 		tides.close();
@@ -110,4 +133,12 @@
 	public ArrayList<Integer> getCoeffTidesList() {
 		return coeffTidesList;
 	}
+
+	/**
+	 * The start of the day, at midnight UTC, whose coefficients getCoeffTidesList holds, or null
+	 * when no harbour was found.
+	 */
+	public DateTime getCoeffDay() {
+		return coeffDay;
+	}
 }
